The map screen loads its groups and centres the camera the moment it opens, using whatever position the location manager holds at that instant. If no fix has arrived yet, the camera jumps to a meaningless spot, the server is asked for groups around it, and nothing happens once the real position comes in. The user has to press refresh and the location button by hand. The screen should hold its first load until a position is known, then centre and load by itself. It should fall back to loading after a short wait, and should not move to a position that does not exist.

Today onCreate runs initBroadcast, initViews, initInfo and setListener, and then calls loadData straight away. loadData reads LocationManager.shareInstance().lat and lng and sends them with cid and the selected city to mapGroupList. Inside initViews, once the map is set up, moveToCurrentLocation reads the same two fields and moves the camera centre there with changeLatLng. Neither path asks whether LocationManager actually has a fix.

The file itself shows that it may not. onLocationUpdate checks LocationManager.shareInstance().location against null before pushing it to the map's listener. So a state in which the location is still null is expected, and the broadcast receiver exists precisely because fixes arrive later through ACTION_LOCATION_UPDATE. When that broadcast comes, the receiver only calls onLocationUpdate, which updates the blue dot. The camera stays where it was and the marker set stays whatever the first request returned.

Here is an example. The screen opens from the home page with cid "0" before any fix, and lat and lng are probably still at their default of 0.0. The camera centres on 0.0, 0.0. The request goes out as mapGroupList("0", 0.0, 0.0, city_id, ...). A moment later a broadcast arrives with a location at roughly 31.2, 121.5. The dot appears there, off screen, and the map keeps showing the empty area around the origin with whatever markers a query for that spot returned. The location button does recentre. The groups stay wrong until the user thinks to press refresh as well.

What I want is for the first load to wait for a position when none is known yet. The first location broadcast should then centre the camera and send the load. If a location is already known when the screen opens, which is likely when the user comes from the home page after the app has been running, nothing should change: load and centre at once, as now.

I keep the state in one boolean, waitingForLocation, set in onCreate instead of calling loadData when there is no location. The receiver already fires for every ACTION_LOCATION_UPDATE. After its existing onLocationUpdate call, it checks whether we are waiting and whether LocationManager now has a location, and if so ends the wait. Ending the wait clears the flag, calls moveToCurrentLocation and then loadData. Both read LocationManager at that moment, so they get the new coordinates. For the example, the first broadcast now gives a camera centred on 31.2, 121.5 and a request of mapGroupList("0", 31.2, 121.5, city_id, ...). No request for 0.0, 0.0 goes out at all.

"Has a location" means LocationManager.shareInstance().location != null. That is the same test onLocationUpdate already uses, so the map dot and the load agree on when a position exists. I put it in a small private helper because onCreate, the receiver and moveToCurrentLocation all need it. I deliberately do not test lat and lng against 0.0. That would be a guess about LocationManager's defaults, and a real zero coordinate is possible.

I need two fallbacks. First, initBroadcast only registers the receiver when broadcastManager is non-null. Without it no broadcast can ever end the wait, so in that case onCreate loads at once as it does today, and I extend the comment there to say so. Second, the location service may never deliver a fix at all, for example when permission is denied or there is no signal. Waiting forever would leave the screen permanently empty, which is worse than today. So onCreate also posts a timeout of ten seconds on a Handler. When it fires it ends the wait in the same way. moveToCurrentLocation then does nothing, and loadData sends whatever LocationManager holds, which is exactly today's request, only later. Both ways of ending the wait go through one method that returns early if the flag is already clear and that removes the pending timeout. So whichever comes first wins, and the other does nothing.

I also make moveToCurrentLocation return without moving the camera when there is no location. Otherwise the timeout path, and the location button pressed before a fix, would keep jumping to the meaningless spot this work is about. initViews can keep calling it unconditionally: with a fix it centres as before, and without one it leaves the camera at the zoom-15 default until the wait ends. The existing comment about changeLatLng using whatever LocationManager holds stays true for the case where it does run.

I considered reloading on every location broadcast, or after the user has moved some distance. That would keep replacing markers under the user's finger while they browse, and refresh already covers deliberate reloads. Only the first fix matters here. I also considered recentring on each broadcast. The location button exists so the user can choose when to do that, so I leave it alone.

onDestroy now clears the flag and removes the timeout callback before deactivate and mapView.onDestroy. That way a timeout that is still pending cannot call loadData, and later addMarkers on a destroyed map. The receiver is unregistered a few lines later as before. Because the flag is cleared first, a broadcast arriving in between also does nothing. The Handler is created as a field and is constructed on the main thread together with the activity, so its callbacks run on the main thread where the map lives.

There is one interaction to note. If the user presses refresh while waiting, loadData runs with the current coordinates, and the later first fix loads again. Each successful response calls clearMarkers before addMarkers, so the map ends up with one set of markers. If the two responses come back out of order, the older one may win. That is no worse than pressing refresh twice today, and I leave it alone.

The browse test builds MapActivity through Robolectric with setup(), which runs onCreate. In that environment LocationManager probably has no location. So after this change the first request is probably deferred until a broadcast or the ten-second timeout, and that still has to be checked against what the test expects. Activity creation itself is unaffected, and both jumpTo callers keep working unchanged.

Tests should pin down four cases. With a location present, onCreate sends mapGroupList immediately with its coordinates. With none, no request goes out until an ACTION_LOCATION_UPDATE carrying a location. Then exactly one request goes out with the new coordinates, and the camera centre matches them. A second broadcast sends no further request. With no broadcast at all, advancing the looper past ten seconds sends one request and leaves the camera unmoved. Finally, destroying the activity while waiting sends nothing when the clock is advanced.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -71,6 +72,27 @@
     private ArrayList<Marker> markerList = new ArrayList<>();
 
     /**
+     * True while the first load is held back until LocationManager has a location; the first
+     * location broadcast or the wait timeout ends it.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
+     * Longest time in milliseconds the first load waits for a location before it is sent with
+     * whatever position LocationManager holds.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 10000;
+
+    private Handler handler = new Handler();
+
+    private Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitEnd();
+        }
+    };
+
+    /**
      * Returns true only when startActivity returns without throwing; any exception is caught and
      * gives false.
      */
@@ -104,7 +126,14 @@
         initInfo();
         setListener();
 
-        loadData();
+        // The first load waits for a location unless one is known already or no broadcast can
+        // report one; the timeout keeps the screen from staying empty without a fix.
+        if(hasLocation() || broadcastManager == null) {
+            loadData();
+        } else {
+            waitingForLocation = true;
+            handler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+        }
     }
 
     @Override
@@ -129,6 +158,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait must not load into a destroyed map.
+        waitingForLocation = false;
+        handler.removeCallbacks(locationWaitTimeout);
         // deactivate clears mListener before the map is destroyed, so a late location broadcast
         // finds no listener to call.
         deactivate();
@@ -157,12 +189,17 @@
                 // LocationManager, not from the intent.
                 if(intent.getAction().equals(LocationManager.ACTION_LOCATION_UPDATE)) {
                     onLocationUpdate();
+
+                    // The first location after a held-back start centres the map and loads.
+                    if(waitingForLocation && hasLocation()) {
+                        onLocationWaitEnd();
+                    }
                 }
             }
         };
 
         // With no broadcastManager, the receiver is never registered and the location dot only
-        // updates on activate.
+        // updates on activate; onCreate then loads at once instead of waiting for a location.
         if(broadcastManager != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(LocationManager.ACTION_LOCATION_UPDATE);
@@ -384,12 +421,36 @@
     }
 
     private void moveToCurrentLocation() {
+        // Before LocationManager has a location the camera is left where it is.
+        if(!hasLocation()) {
+            return;
+        }
+
         double lat = LocationManager.shareInstance().lat;
         double lng = LocationManager.shareInstance().lng;
 
         // changeLatLng moves only the centre, using whatever coordinates LocationManager holds at
         // that moment.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+    }
+
+    private boolean hasLocation() {
+        return LocationManager.shareInstance().location != null;
+    }
+
+    private void onLocationWaitEnd() {
+        // Whichever of the first location and the timeout comes first ends the wait; the other
+        // then does nothing.
+        if(!waitingForLocation) {
+            return;
+        }
+
+        waitingForLocation = false;
+        handler.removeCallbacks(locationWaitTimeout);
+
+        //移动到当前位置,并加载
+        moveToCurrentLocation();
+        loadData();
     }
 
     private void onLocationUpdate() {
